The streaming tests can pass or fail because of state left over from earlier playback. A wait for the playing state succeeds at once if the player is already playing. The wake lock check after a resume would also pass if pausing had never released the lock. A test that fails midway leaves its player running, and the programme test asks for a stop but closes the server without waiting for it. Each check should depend only on what its own test did, and the player should report stopped before the stream goes away, even after a failure.

The weakness here is one idea in several guises: a check is satisfied by something that was already true before the step it is meant to check. The wait helper, the wake lock assertion and the end of the programme test all have it, so I treat them together.

The wait helper loops while getState differs from the wanted state and then asserts equality. If the state already matches on entry, the loop body never runs and the assertion passes. That is fine for a pause that follows confirmed playback, but it is weak for the first play of a test, where nothing establishes what the player reported beforehand.

That matters because the player comes from RfExoPlayer.getInstance, a name that suggests one shared object, so it is probably handed to the next test as it was left. Whether it really survives between tests still has to be checked, but the tests should not depend on the answer. Take a player that still reports STATE_PLAYING when the live test begins: today play is issued, the wait returns in zero rounds, and the old playback has vouched for the new item. With a check before play that the player is not already playing, the same situation fails straight away.

Leftover playback can arise because nothing stops the player when a test fails. The After method only calls server.stop(0). The programme test has a stop as its very last statement, and an assertion that throws earlier skips it. If the wait for STATE_PAUSED times out, for example, the stop is never reached, and the server closes under a player that may still be reading from it.

Even when the programme test succeeds, its ending is loose. The comment says the player is stopped before the server closes the stream, yet the code only issues stop and returns. The other commands are all followed by a wait that advances the main looper, because that is where state changes land. With no such wait, the server may close while the player has not yet reported that it stopped.

The wake lock assertion has the same flaw. After the resume the test asserts that the latest lock is held, and its comment concludes that a lock released on pause has been acquired again. Nothing looks at the lock during the pause. Suppose pause never released it: the lock is held at the first play, held while paused and held after the resume, so the present assertion passes. A test named for holding the lock again would then have seen no release at all.

With checks at all three points, that sequence of held, held, held fails at the pause, while held, released, held passes. The first check, taken once playback has started, gives the word again its meaning; the middle one makes the final assertion evidence of a fresh acquisition. The final assertion itself stays immediate and as strict as it is now.

The release needs a little care over timing. I only know that the state reads STATE_PAUSED; the lock could be let go slightly later on the looper, and an instant assertion there would add flakiness. So the pause check should use the same bounded wait as the state checks. Rather than copy the loop, I move it into waitUntil, which takes a condition, and let waitForState call it. The 15 second limit, the 20 ms looper advance and the 20 ms sleep stay as they are, and waitForState still asserts the state it reaches.

Because waitUntil returns silently when time runs out, every use has to be followed by an assertion. waitForState does that, and so does the pause check with assertFalse. I say so in the comment on waitUntil, since a later test that forgot the assertion would go back to proving nothing.

For the cleanup I prefer the After method to a try and finally in each test, because JUnit runs it after a failure too and one place then covers both tests. The player has to be remembered for that, so newPlayer stores what it returns in a nullable field. Null covers a test that fails before it has obtained a player. A second After method would be another option, but the order of player first and server second is the whole point, and a single method states that order plainly.

A test may already have stopped the player as part of what it checks, so the cleanup acts only when the state is not STATE_STOPPED. Otherwise it issues the same stop arguments the programme test uses and waits for the stopped state. If that wait fails, the server must still be closed, so server.stop(0) sits in a finally block. A player that refuses to stop then shows up as a failure of its own, which today goes unnoticed in the programme test. If a test dies before anything was played, the stop is issued on an idle player; it probably reports stopped, and if not, the cost is a second failure beside the first.

The precondition and the first wait belong together, so I put them in startAndWait along with the play call, and both tests use it. I use assertNotEquals against STATE_PLAYING instead of demanding one particular starting state, because a new player and one stopped by an earlier test may well report different values, and neither threatens the wait. The resume does not need the helper: the test has just confirmed STATE_PAUSED, so reaching STATE_PLAYING there is a real transition. The live item keeps its position of -1L and the programme its 0L.

What the tests pin down afterwards is narrower and firmer: playback starts from a state that was not playing, the programme's lock goes from held to released to held, and playback has ended before its stream closes. The one expectation that is new for the player itself is the release on pause. The present comment already assumes it, so if the check fails, it has found a real fault in the player and should not be relaxed. The comment at the top of the file should also mention the release and the cleanup, so that it describes what the tests now guarantee.

@@ -3,8 +3,10 @@
  * the state reported after each command. Each test builds the player with a coroutine scope of the
  * unconfined, main and io dispatchers. It issues play, pause and stop inside runBlocking. It then
  * polls getState while advancing Robolectric's paused main looper, because loading runs on other
- * threads and the state changes land on the main looper. The second test also checks that resuming
- * a paused programme holds a wake lock again.
+ * threads and the state changes land on the main looper. The second test also checks that pausing a
+ * programme releases the wake lock and that resuming it holds a wake lock again. After each test,
+ * passed or failed, the player must report that it has stopped before the server closes, so that no
+ * playback is left over for the next test.
  */
 package com.talviren.player.playback.device.exoplayer
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,10 @@
 class RfExoPlayerStreamTest {
 
     private lateinit var server: HttpServer
+
+    // The player handed out by newPlayer, kept so that it can be stopped however the test ends. It
+    // is null until a test has asked for one.
+    private var playerInUse: RfExoPlayer? = null
 
     @Before
     fun serveStream() {
@@ -59,7 +67,19 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopPlayerThenServer() {
+        // Runs after a failed test as well. The player goes first, because it may still be reading
+        // the stream; the server is closed even if the player does not stop.
+        try {
+            val player = playerInUse
+            if (player != null && player.getState() != PlaybackStateCompat.STATE_STOPPED) {
+                runBlocking { player.stop(shouldNotify = true, keepPosition = false) }
+                waitForState(player, PlaybackStateCompat.STATE_STOPPED)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     private fun newPlayer(): RfExoPlayer {
         val scope = PlayerCoroutineScope(
@@ -69,19 +89,31 @@
         )
         return RfExoPlayer.getInstance(
             RuntimeEnvironment.getApplication(), scope, ServiceConfiguration.Builder().build(), Logger(false, false)
-        )
+        ).also { playerInUse = it }
+    }
+
+    private fun startAndWait(player: RfExoPlayer, media: MediaDescriptionCompat, position: Long) {
+        // A player that already reports playing would end the wait before this item has loaded.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, player.getState())
+        runBlocking { player.play(media, position) }
+        waitForState(player, PlaybackStateCompat.STATE_PLAYING)
     }
 
     private fun waitForState(player: RfExoPlayer, state: Int) {
+        // If time runs out, the assertion reports the state actually reached.
+        waitUntil { player.getState() == state }
+        assertEquals(state, player.getState())
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
         // Waits at most 15 s of real time. Each round advances the main looper by 20 ms and sleeps
-        // 20 ms so loader threads can progress. If time runs out, the final assertion reports the
-        // state actually reached.
+        // 20 ms so loader threads can progress. Running out of time is not reported here, so the
+        // caller has to assert the outcome.
         val end = System.currentTimeMillis() + 15_000
-        while (player.getState() != state && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertEquals(state, player.getState())
     }
 
     @Test
@@ -93,8 +125,7 @@
             .build()
 
         // The live item carries no media-type extra and is started with a position of −1.
-        runBlocking { player.play(media, -1L) }
-        waitForState(player, PlaybackStateCompat.STATE_PLAYING)
+        startAndWait(player, media, -1L)
 
         runBlocking { player.pause() }
         waitForState(player, PlaybackStateCompat.STATE_PAUSED)
@@ -114,19 +145,20 @@
 
         // Unlike the live item, the programme carries the media type in its extras and starts at
         // position 0.
-        runBlocking { player.play(programme, 0L) }
-        waitForState(player, PlaybackStateCompat.STATE_PLAYING)
+        startAndWait(player, programme, 0L)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
         runBlocking { player.pause() }
         waitForState(player, PlaybackStateCompat.STATE_PAUSED)
+        // The lock must be let go while paused. Otherwise the check after the resume would pass on
+        // the lock held since the first play.
+        waitUntil { !ShadowPowerManager.getLatestWakeLock().isHeld }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         // play with no arguments resumes the paused item instead of loading a new one.
         runBlocking { player.play() }
         waitForState(player, PlaybackStateCompat.STATE_PLAYING)
-        // The latest wake lock must be held after the resume, so one released on pause has been
-        // acquired again.
+        // No lock was held during the pause, so one held now was acquired by the resume.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        // Stops the player before stopServer closes the stream it reads.
-        runBlocking { player.stop(shouldNotify = true, keepPosition = false) }
     }
 }
